A point-to-point result can only be parcelled when both of its points are set. If either one is still null, writing it to a Parcel throws a NullPointerException, and the distances, gradient and azimuth it already holds are lost with it. A freshly created result starts out in exactly that state. We want a result with one or both points unset to survive the round trip, with an unset point coming back as null and still distinguishable from an empty one. Results with both points set must keep their present parcel layout.

The class exists to carry a measurement through a Parcel, and its fields are public and filled by the caller. A new instance therefore begins with both points null, and nothing in the class forces them to be set before it is parcelled. The scalar fields are primitives and always have something to write. The two arrays are the only fields that can be absent, and the parcel layout has no way to say so.

The cause is in writeToParcel. It takes the length of pointA and then of pointB before writing each array, so a null in either place fails on the length access. The comment there admits it: both points must be non-null, while zero-length arrays are fine. That is a precondition the fields themselves do not express, and breaking it costs the whole result instead of just the missing point.

Take pointA as {1.0, 2.0, 3.0}, pointB as null and pointToPointDistance as 5.0. Today the parcel receives the length 3 and the first array, then pointB.length throws a NullPointerException and the distance of 5.0 is never written. With the new code the parcel receives 3, the first array, then -1 for the missing point, and then the distances, gradient and azimuth as usual. Reading it back gives the three values in pointA, null in pointB and 5.0 for the distance.

The layout already puts an int ahead of each array, and that is the natural place to record absence. A real array length is never negative, so -1 in that slot cannot be confused with one. When the marker is written, nothing else follows for that point, and the reader has to stop at the int too. If it went on to read an array, it would consume whatever comes next, either the second point or the first distance, and every later value would be misread.

Writing an empty array for an unset point would be shorter, but it would merge two states that the current code keeps apart. An empty pointA today writes 0 followed by an empty array and comes back with length zero, and it has to keep doing so. Turning null into an empty array would also hand the receiver a point that looks set but has no coordinates, which is harder to notice than a null.

I could also let Parcel record the null itself, since its double array methods have their own way of marking one, and drop the leading int altogether. That would be tidy, but it changes the layout for every result, including those that work today. Keeping the int and giving it one extra value leaves a result with both points set writing the same sequence as before: length, array, length, array, then the scalars. I prefer the fix that only touches the case that currently fails.

Both points need the same treatment in both directions, so I want one small writing method and one small reading method instead of repeating the null branch for pointA and pointB. Putting them next to each other, just ahead of the creator, keeps the two halves of the format in one view, and a named constant shared by both stops them drifting apart. They can be private and static, because the creator is nested in the class and can reach them. The explanation of why the array is allocated from the leading int still holds, so it moves to the reading method, while the non-null requirement goes away because it is no longer true. The class comment should also say that an unset point comes back as null.

For existing callers little changes. JNIHelper assigns both points on the result it builds, so those results should parcel as they do now. The visible difference is that parcelling an incomplete result succeeds, which means a receiver can now be handed a null point where previously the sender would have failed. The review presenters use the scalar values of the result, but any screen that draws the points from a parcelled result still has to be checked for that.

A test should round-trip four results through a Parcel: both points set, only pointA null, only pointB null, and both null. Each should give all five scalars distinct values, because a reader that consumes too much or too little shows up as shifted distances and not necessarily as an exception. The pointA-null case matters most here, since pointB must still be read from the right position after the marker. A further case with an empty array should confirm that it returns with length zero and not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries two points and the distances, gradient and azimuth between them in public fields filled
  * by the caller, and passes them through a Parcel. The creator rebuilds an instance by reading the
- * values in the order writeToParcel wrote them.
+ * values in the order writeToParcel wrote them. A point that is not set is carried as such and
+ * comes back as null.
  */
 package com.norvatra.spike.app.models;
 
@@ -12,6 +13,11 @@
 
 public class PointToPointResult implements Parcelable{
 
+    // Written in place of a point's length when that point is not set. A real length is never
+    // negative, so the marker cannot be taken for one.
+    private static final int POINT_NOT_SET = -1;
+
+    // Either point is null until the caller sets it, and may still be null when parcelled.
     public double[] pointA;
     public double[] pointB;
     public double  pointToPointDistance;
@@ -28,13 +34,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The length is stored ahead of the array so the creator can allocate a matching array.
-        // pointA and pointB must be non-null here; zero-length arrays are fine.
-        dest.writeInt(pointA.length);
-        dest.writeDoubleArray(pointA);
-
-        dest.writeInt(pointB.length);
-        dest.writeDoubleArray(pointB);
+        // Either point may be null here; a zero-length array stays distinct from null.
+        writePoint(dest, pointA);
+        writePoint(dest, pointB);
 
         dest.writeDouble(pointToPointDistance);
         dest.writeDouble(horizontalDistance);
@@ -43,18 +45,37 @@
         dest.writeDouble(azimuth);
     }
 
+    // The length is stored ahead of the array so readPoint can allocate a matching array. A point
+    // that is not set is stored as the marker alone, with no array after it.
+    private static void writePoint(Parcel dest, double[] point) {
+        if (point == null) {
+            dest.writeInt(POINT_NOT_SET);
+            return;
+        }
+        dest.writeInt(point.length);
+        dest.writeDoubleArray(point);
+    }
+
+    // Reads back what writePoint wrote, returning null for a point that was not set.
+    private static double[] readPoint(Parcel in) {
+        int length = in.readInt();
+        if (length == POINT_NOT_SET) {
+            return null;
+        }
+        // readDoubleArray fills an existing array and throws if its length differs from the
+        // stored one, so the array is first allocated from the leading int.
+        double[] point = new double[length];
+        in.readDoubleArray(point);
+        return point;
+    }
+
     public static final Creator<PointToPointResult> CREATOR = new Creator<PointToPointResult>() {
         public PointToPointResult createFromParcel(Parcel in) {
 
             PointToPointResult ptr = new PointToPointResult();
 
-            // readDoubleArray fills an existing array and throws if its length differs from the
-            // stored one, so the array is first allocated from the leading int.
-            ptr.pointA = new double[in.readInt()];
-            in.readDoubleArray(ptr.pointA);
-
-            ptr.pointB = new double[in.readInt()];
-            in.readDoubleArray(ptr.pointB);
+            ptr.pointA = readPoint(in);
+            ptr.pointB = readPoint(in);
 
             // Scalars are read in the order they were written: point-to-point distance,
             // horizontal, vertical, gradient, azimuth.
